The splash tests check that MainActivity opens once five seconds have passed, and that a single pause and stop holds the timeout back. Several ways the launch could still go wrong are not covered. Nothing checks that the timeout fires only once, so a second MainActivity could start later without any test failing. Nothing checks that a splash destroyed before the timeout stays quiet. Nothing checks that leaving and returning more than once restarts the full wait each time. These cases should be covered so the launch flow opens the game exactly once and only while the splash is on screen.

The first test follows the normal launch. It resolves the launcher intent, builds SplashScreen, idles the main looper for 4900 ms and sees nothing started, then idles 100 ms more and reads one started intent aimed at MainActivity, with the splash finishing. The second test idles 2000 ms, pauses and stops the controller, idles 10000 ms and sees nothing. It then restarts, starts and resumes, and needs 4900 plus 100 ms again before MainActivity appears. Each test reads getNextStartedActivity at the moment it expects one launch. Neither test looks again afterwards, so a second launch would go unnoticed.

That is the main gap. getNextStartedActivity removes the intent it returns, so a later null from it means nothing else was started. Today, after MainActivity is read in the first test, the looper is never run again. A splash that posted its delayed task twice, or that scheduled once in onCreate and again in onResume, would start MainActivity twice, and both tests would still pass. In the second test the risk is sharper. The splash has now scheduled twice, once on the first resume and once after coming back. If stopping only hid the first callback instead of removing it, that callback could still fire and cause a second launch. So I plan to add a 10000 ms idle after each expected launch, followed by a null check.

The second gap is leaving for good. The stop test proves that a stopped splash holds back its timeout, but Back usually goes through pause, stop and destroy. A callback that is removed in onStop but posted again somewhere in the teardown, or a timeout that belongs to something that outlives the activity, would bring up the game after the user has already left. I plan a separate test that builds the splash, idles 2000 ms, runs pause, stop and destroy on the controller, idles 10000 ms and expects no started intent. I will not assert isFinishing there. Destroying through the controller does not call finish, so that check would test Robolectric rather than the splash.

The third gap is leaving more than once. The existing test leaves once, so it cannot tell "the wait restarts on each return" from "the wait restarts on the first return only". I plan a test with three visits. The first visit lasts 3000 ms, followed by 1000 ms away. The second visit lasts 3000 ms, and nothing may have started yet. If time on screen added up, that would already be 6000 ms, past the five-second mark. The splash then leaves for another 1000 ms, and on the third visit it needs exactly 4900 ms without a launch, then 100 ms more for MainActivity and finishing. The 3000 ms values are chosen so that each visit alone falls short of 5000 ms while two together exceed it. This separates the accumulating behaviour from the restarting one.

Here are two examples. Under the present lines, a splash that counted total time on screen would fail the existing stop test, because 2000 ms plus 4900 ms is already 6900 ms. Only the 4900 ms null check there would catch it, and only because the first visit lasted more than 100 ms. In the new three-visit test, the same splash would launch during the second visit, at 2000 ms into it, and the null check after 3000 ms fails. A splash that starts MainActivity twice passes the first test today. With the new lines, the 10000 ms idle after the launch lets the second start happen, and the assertNull catches it.

I am also adding an assertFalse on isFinishing next to the 4900 ms null check after the return in the second test. The first test already pairs the two checks before the timeout. The second test only checks the started intent at that point, so a splash that finished early without starting anything would slip through there. At the end of that test I am adding assertTrue on isFinishing as well, to match the first test's end state.

I considered folding all of this into the existing two tests and extending their timelines. That would make each test fail for several unrelated reasons and would hide which rule broke. Separate tests named after the rule they check read better next to the existing ones. The extra idle-and-null checks do belong inside the existing tests, though, because they sharpen what those tests already claim about the single launch. I am adding no helper for the repeated shadowOf(Looper.getMainLooper()).idleFor calls. The file writes them out inline everywhere, and the new lines should look the same.

No new imports are needed. ActivityController, Duration, Looper, assertNull, assertFalse and assertTrue are all imported already, and controller.pause().stop() and restart().start().resume() are used as the file already uses them. destroy() is the next lifecycle step on the same controller. The header comment describes what each test does, so it has to mention the single launch, the destroyed splash and the repeated return. Otherwise it undersells the file.

Nothing that the current tests check gets looser. The 4900 ms and 100 ms boundaries stay, the MainActivity screen visibility checks stay, and the portrait check stays. The new tests only add places where a started intent must be absent, plus one more boundary at exactly 5000 ms after the last return.

@@ -3,7 +3,8 @@
  * portrait, and after five seconds of looper time it starts MainActivity and finishes. The second
  * test pauses and stops the splash partway through, advances the clock far past the timeout, and
  * expects nothing to start while it is away. After it resumes, a fresh full five seconds is
- * needed.
+ * needed. MainActivity is started only once per launch, a destroyed splash never starts it, and
+ * every return after leaving, however many times, again requires the full five seconds.
  */
 package com.solritia.fingerdynamometersimulator;
 
@@ -50,6 +51,9 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The timeout fires once: more looper time after the launch starts no second MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Building MainActivity from the intent the splash sent shows it opens on the start
         // screen, with the other two screens INVISIBLE rather than GONE.
@@ -57,6 +61,19 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.start_screen).getVisibility());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.game_screen).getVisibility());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.share_screen).getVisibility());
+    }
+
+    @Test
+    public void destroyedSplashNeverStartsMainActivity() {
+        ActivityController<SplashScreen> controller =
+                Robolectric.buildActivity(SplashScreen.class).setup();
+        SplashScreen splash = controller.get();
+        // Leaving for good two seconds in, for example with Back, must not bring the game up once
+        // the five seconds would have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -77,8 +94,43 @@
         // 4900 ms still starts nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Only the rescheduled timeout fires; the one from before leaving adds no second launch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyReturnToSplashRestartsTheFullTimeout() {
+        ActivityController<SplashScreen> controller =
+                Robolectric.buildActivity(SplashScreen.class).setup();
+        SplashScreen splash = controller.get();
+        // First visit: three seconds on screen, then one second away.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+
+        // Second visit: three more seconds. Both visits together exceed five seconds on screen,
+        // but only the current visit counts, so nothing has started.
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Third visit: the full five seconds are needed again.
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 }
